Pressing a button on the missile workbench screen is silent. Assembling a missile and taking one apart give no audible response, and other players standing nearby have no hint that the workbench is in use. Please give the workbench a sound at its own position when a button press really does something, with one sound for assembling and a clearly different one for taking apart. Everyone in earshot should hear it once, including the player who pressed the button. A press that moves no items should stay silent, so that the sound can be trusted as confirmation.

Today handleButtonAction takes the player, the button id and the position, and then only compares the id. Id 0 calls MissileAssembleProcedure.execute, id 1 calls MissileDeassembleProcedure.execute, and the method ends. The x, y and z parameters are never read in its body, although they are exactly what a sound at the workbench needs. So the feature fits here: the method already knows which action was asked for and where, and it simply does nothing with the second half of that.

The harder question is when to play. Both procedures are called as statements, so nothing here tells me whether they did anything. Playing on every press would be simplest, but then an assemble press with empty slots would sound just like a successful one, which defeats the purpose. Changing the procedures to report success would reach into other classes for what is a concern of the button. I prefer to observe the result: copy the stacks in the open menu's slots before the action, and compare them with the slots afterwards. The copies matter, because a procedure may well shrink a stack in place, and a held reference would then change along with it and hide the difference.

The comparison uses ItemStack.matches, which looks at item, count and tag data, so using one warhead out of a stack counts as a change just as emptying a slot does. I take the menu from the player once, before the action runs, and keep that same reference for the check. If a procedure were to close the screen, the player's current menu would become a different one, with slots that do not line up with the saved list. Walking every slot costs one small copy per slot and press, which is nothing at the rate at which people click.

The second question is who plays it. The screen sends the message to the server and also calls handleButtonAction directly on the client, so one press runs this method on both sides. If both sides played, the presser could hear it twice. Passing the player to playSound, so that the client plays for the presser and the server for everyone else, is the usual answer, but it depends on the client-side run changing the slots too, and the procedures may well do their work on the server only. I therefore play on the server alone, with null as the excluded player, so the presser is among those who receive it.

For the sounds I use vanilla ones, so no new assets are needed: the smithing table for assembling and the grindstone for taking apart. They go out in the BLOCKS category, so the player's block volume slider applies to them. Half a block is added to each coordinate so that the sound comes from the middle of the workbench and not from its corner.

Take a press of id 0 at 10, 64, -3 with a warhead and a shell in place. Now the assemble procedure runs and nothing is heard. Afterwards the same procedure runs, the slots differ from the copies, and the smithing sound plays at 10.5, 64.5, -2.5. With the same press on empty slots the procedure still runs, every pair of stacks matches, and it stays silent. An id such as 5 runs neither procedure today and will still run neither, so it cannot make a sound.

The signature and the order of the two id checks stay as they are, so the screen's calls need no change. A test should pin down four things: a successful assemble gives one smithing sound at the block centre, a successful disassemble gives one grindstone sound, a press that changes no slot gives none, and a client-side call gives none. It still has to be checked that both procedures change the slots before they return; if one deferred its work, the comparison would come too early.

@@ -1,9 +1,18 @@
 package net.fenvodex.mayhem.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -14,7 +23,7 @@
 
 /**
  * A button pressed on the missile workbench screen: the button id and the position the menu was opened for.
- * The server runs the button's action for the player who pressed it.
+ * The server runs the button's action for the player who pressed it, and plays a sound at that position if the action moved any items.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MissileWorkbenchGUIButtonMessage {
@@ -48,11 +57,38 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		AbstractContainerMenu menu = entity.containerMenu;
+		List<ItemStack> before = copyItems(menu);
 		// Id 0 assembles a missile from the warhead and shell slots; id 1 takes the missile apart.
 		if (buttonID == 0)
 			MissileAssembleProcedure.execute(entity);
 		if (buttonID == 1)
 			MissileDeassembleProcedure.execute(entity);
+		// The screen also calls this method on the client, so only the server plays the sound.
+		Level level = entity.getCommandSenderWorld();
+		if (!level.isClientSide() && itemsChanged(menu, before))
+			playWorkbenchSound(level, buttonID, x, y, z);
+	}
+
+	private static List<ItemStack> copyItems(AbstractContainerMenu menu) {
+		List<ItemStack> copies = new ArrayList<>();
+		for (Slot slot : menu.slots)
+			copies.add(slot.getItem().copy());
+		return copies;
+	}
+
+	private static boolean itemsChanged(AbstractContainerMenu menu, List<ItemStack> before) {
+		for (int i = 0; i < before.size(); i++) {
+			if (!ItemStack.matches(before.get(i), menu.slots.get(i).getItem()))
+				return true;
+		}
+		return false;
+	}
+
+	private static void playWorkbenchSound(Level level, int buttonID, int x, int y, int z) {
+		SoundEvent sound = buttonID == 0 ? SoundEvents.SMITHING_TABLE_USE : SoundEvents.GRINDSTONE_USE;
+		// No player is excluded, so the one who pressed the button hears it too.
+		level.playSound(null, x + 0.5, y + 0.5, z + 0.5, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
 	}
 
 	@SubscribeEvent
